The editor tests leave several things untested. Renaming through the edit-name button is only checked for its cancel. Nothing shows that a new name replaces the old one on screen and in the saved file name, or that an empty rename is refused. The size panel is checked at one progress value only, not at zero. Only the size button is shown closing the other panels. The failed-save test claims no save screen opens but never checks it. These cases should be pinned down so that regressions in renaming, panel switching, the size floor or the save flow fail the suite.

The test class drives the editor the way a user would. It opens the editor through the start screen, types into the name dialog, clicks the bottom buttons, and reads back text, visibility, pixels, toasts and started intents. Several behaviours the tests already lean on are checked only halfway. I want to close those gaps without loosening any existing check and without touching the shared helpers.

The first gap is renaming. The name dialog test reopens the dialog through edit_name. It confirms that the new dialog is a fresh object, that it comes prefilled with "Sam", and that its cancel only closes it and leaves the editor running. It never submits that second dialog. So nothing in the suite says that a second name actually reaches the text view, or that done saves under the current name rather than the first one. The helper comment on enterName already says it is meant to run "after edit_name", so the suite expects this flow to be driven. It just never is.

I add a test that names the editor "Sam", taps edit_name and submits "Ann" through enterName. It asserts that the returned dialog is no longer showing and that the text view reads "Ann". Then it taps done and reads the started intent with shadowOf(editor).getNextStartedActivity(), as the save helper does. It checks that the file named by the path extra matches img_\d+_Ann\.jpg. The first-save test only ever sees a name typed once, so a bug that caches the first name for the file would pass today. With the new case, a saved name of img_123_Sam.jpg after renaming to Ann fails the pattern, while img_123_Ann.jpg passes.

I considered adding a name parameter to the save helper, or a second helper that renames before saving. I rejected both. The My Work test calls save("Sam") and save("Ann") and depends on exactly the current behaviour, and a single new test does not justify widening the helper. Writing the rename flow inline keeps save, enterName and openEditor exactly as they are, so every existing caller still compiles and gets the same result.

The second rename case is empty input in the edit dialog. The first dialog rejects "" with the error "Enter Value" and stays open, and the suite checks that. The edit dialog is built separately, which is why the existing test asserts assertNotSame between the two. So it is worth pinning that it also refuses empty input instead of blanking the name. The new test names "Sam", opens edit_name and submits "". It expects the same "Enter Value" error on the entertext field, the dialog still showing, and the text view still reading "Sam".

It then cancels that dialog and checks that the dialog closes and the editor is not finishing. This guards the difference the existing comment describes. Once a name exists, cancel must only close the dialog. An implementation that treated a rejected rename like a first-time cancel would finish the activity, and this catches it. I expect the edit dialog to share the first dialog's layout and error text, since both use entertext, submit and cancel. The error string is probably the same one, but that still has to be checked against the dialog code if the assertion fails.

The third gap is the size floor. The size test sets progress 20 and expects 30 sp, which matches its name: progress plus ten. A rule such as progress times one and a half also gives 30 at progress 20. So a single sample does not really pin "plus ten". After the existing check, I also set progress 0 and expect 10 sp, converted through TypedValue.applyDimension as the existing check does, so density does not matter. At a scale of 3 that is 30 px, against 90 px for progress 20.

Progress zero is also the case where a slider mapped straight to size would make the text invisible. Under the current assertions, a mapping of 1.5 times progress gives 30 sp at 20 and passes. With the new check it gives 0 sp at 0 and fails. Moving from 20 to 0 is a real change of progress, so the seek bar fires its change callback and the test is not checking a stale value.

The fourth gap is panel switching. The size test opens the effects panel first and then shows that the size button hides both the effects list and the font list. No test shows the font or effects buttons doing the same. The font test and the effect test each open their own panel from the starting state. They cannot see whether another panel would stay open underneath.

I add a test that opens the size seek bar first and confirms it is visible. It then taps text_style and expects the font list visible with the seek bar and effects list gone. Then it taps text_bg and expects the effects list visible with the font list and seek bar gone. Opening a panel before each tap means every GONE assertion is about a panel that was really open, the same guard the size test uses. I deliberately do not assert what a second tap on text_bg or text_style does. Only the size button is known to toggle, and assuming the others toggle would turn the test into a guess.

The fifth gap is in failedWriteToastsAnErrorAndStays. Its comment says that on a failed write no save screen replaces the editor, but the only check is assertFalse(editor.isFinishing()). An editor that started Save_Show with a path to a file that was never written, but did not call finish, would pass. I add assertNull on shadowOf(editor).getNextStartedActivity() right after the existing check. This needs assertNull imported from org.junit.Assert, next to the other static asserts. The comment above those lines stays true and now matches both assertions.

Finally, the class Javadoc lists what the tests cover: name dialog, size, font, effect and save, and the saved-image screen. I extend it to mention renaming and panel switching, so the summary stays honest about the new cases.

The new tests rely only on helpers and calls the file already uses: openEditor, enterName, performClick, ShadowDialog.getLatestDialog, getNextStartedActivity and TypedValue.applyDimension. None of them waits on images. The rename save goes through the same synchronous done path as doneSavesTheSquareAsAJpegAndShowsIt, which reads its intent right after the click without idling. So no idleUntil polling is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The editor as the start screen's create button opens it: name dialog, size, font, effect and
- * save, and the saved-image screen.
+ * The editor as the start screen's create button opens it: name dialog and renaming, size, font,
+ * effect, switching between those panels, save, and the saved-image screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +149,41 @@
     }
 
     @Test
+    public void editNameRenamesTheTextAndTheSavedFile() {
+        Neev_Smoke_Effect_MainActivity editor = openEditor();
+        enterName("Sam");
+
+        // The edit dialog is the newest one shown, so enterName fills and submits it.
+        editor.findViewById(R.id.edit_name).performClick();
+        Dialog again = enterName("Ann");
+        assertFalse(again.isShowing());
+        assertEquals("Ann", ((TextView) editor.findViewById(R.id.text)).getText().toString());
+
+        // Done saves under the current name, not the one typed first.
+        editor.findViewById(R.id.done).performClick();
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        File photo = new File(shown.getStringExtra("path"));
+        assertTrue(photo.getName().matches("img_\\d+_Ann\\.jpg"));
+    }
+
+    @Test
+    public void editNameRejectsEmptyInputAndKeepsTheOldName() {
+        Neev_Smoke_Effect_MainActivity editor = openEditor();
+        enterName("Sam");
+
+        editor.findViewById(R.id.edit_name).performClick();
+        Dialog again = enterName("");
+        assertEquals("Enter Value", ((EditText) again.findViewById(R.id.entertext)).getError().toString());
+        assertTrue(again.isShowing());
+        assertEquals("Sam", ((TextView) editor.findViewById(R.id.text)).getText().toString());
+
+        // Once a name exists, cancel after a rejected rename only closes the dialog.
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void sizePanelSetsProgressPlusTenSp() {
         Neev_Smoke_Effect_MainActivity editor = openEditor();
         SeekBar seek = editor.findViewById(R.id.size_seek);
@@ -168,8 +204,35 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, editor.getResources().getDisplayMetrics());
         assertEquals(px, ((TextView) editor.findViewById(R.id.text)).getTextSize(), 0.01f);
 
+        // Progress 0 is the floor: the text gets 10 sp rather than vanishing, which a rule other
+        // than plus ten that also gives 30 sp at progress 20 would not.
+        seek.setProgress(0);
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, editor.getResources().getDisplayMetrics());
+        assertEquals(min, ((TextView) editor.findViewById(R.id.text)).getTextSize(), 0.01f);
+
         // A second tap on the size button hides the seek bar again.
         editor.findViewById(R.id.text_size).performClick();
+        assertEquals(View.GONE, seek.getVisibility());
+    }
+
+    @Test
+    public void fontAndEffectButtonsCloseTheOtherPanels() {
+        Neev_Smoke_Effect_MainActivity editor = openEditor();
+        View seek = editor.findViewById(R.id.size_seek);
+        View fonts = editor.findViewById(R.id.text_style_list);
+        View effects = editor.findViewById(R.id.effect_list);
+        // A panel is open before each tap, so every GONE below is about a panel that was shown.
+        editor.findViewById(R.id.text_size).performClick();
+        assertEquals(View.VISIBLE, seek.getVisibility());
+
+        editor.findViewById(R.id.text_style).performClick();
+        assertEquals(View.VISIBLE, fonts.getVisibility());
+        assertEquals(View.GONE, seek.getVisibility());
+        assertEquals(View.GONE, effects.getVisibility());
+
+        editor.findViewById(R.id.text_bg).performClick();
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        assertEquals(View.GONE, fonts.getVisibility());
         assertEquals(View.GONE, seek.getVisibility());
     }
 
@@ -260,5 +323,6 @@
         assertEquals("Error in Image Saved ", ShadowToast.getTextOfLatestToast());
         // On a failed write the editor stays open, and no save screen replaces it.
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
